When the labels array given to the VIP category adapter is shorter than the images array, or null, binding a row crashes with a bare index or null error. Nothing says which array is short or by how much. The adapter should report the mismatch as soon as it is built, and again at the failing row, without changing what it displays or how it fails. A tap on a row with no position should also be flagged.

The adapter takes two parallel arrays, `images` and `names`, and binds row `position` from `images[position]` and `names[position]`. The constructor stores both arrays without comparing them. When `names` is shorter than `images`, the first row past its end throws `ArrayIndexOutOfBoundsException` inside `setText(names[position])`. When `names` is null, that line throws a `NullPointerException`. Either way the stack trace shows at most an index and the length of `names`, not both lengths. Since `LifeAdapter` and `MineClassifyAdapter` extend this class and `OpenVipActivity` builds it from its own arrays, a size mismatch can come from several callers, and the bare exception doesn't say which pair of arrays was wrong.

I want diagnostics that point at the cause and leave behaviour alone. I could guard the index and skip the label or show a blank, but that would hide a caller bug and change what rows display. So I keep the same failure and add two log lines. The constructor warns once when `names` has fewer entries than `images`, giving both counts and the first index that will fail. `onBindViewHolder` logs an error just before the failing access, giving the position and both lengths, and then still runs `names[position]` so the same exception surfaces. Reading `images.length` there is safe because `images[position]` is dereferenced on the line above. `names` may be null, so the message prints "null" in that case instead of dereferencing it. I use `android.util.Log` with a fixed `TAG`, which needs one new import. The constructor counts treat a null array as zero entries, matching how the item count treats a null `images`.

The click listener has a quieter gap. It forwards `holder.getAdapterPosition()` directly, and that can be `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or rebound. The listener then gets -1 with no trace of why. I read the position into a local, log a warning when it equals `NO_POSITION`, and still pass the same value on, so listeners see exactly what they see today.

Example: with `images` of length 4 and `names` of length 3, the constructor now logs "names has 3 entries but images has 4; rows from index 3 will fail to bind". Binding position 3 logs "No name for position 3 (images=4, names=3)" and then throws the same `ArrayIndexOutOfBoundsException` as before. With both arrays of length 4, nothing is logged and every row binds as it does now. A `names` longer than `images` is not a failure, since extra labels are just never read, so I don't warn about it.

A test should pin down three things. Mismatched lengths still throw on the first uncovered row. Matched lengths produce no warning. A click on a detached holder still reaches the listener with `NO_POSITION`. The header comment about the shorter `names` array throwing stays accurate, so it needs no change.

@@ -7,6 +7,7 @@
 package com.cydevia.cn.app.mine_module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         this.onItemClick = onItemClick;
     }
 
+    private static final String TAG = "VipClassifyAdapter";
+
     private Context context;
     private int[] images;
     private String[] names;
@@ -41,6 +44,13 @@
         this.context = context;
         this.images = images;
         this.names = names;
+
+        int imageCount = images == null ? 0 : images.length;
+        int nameCount = names == null ? 0 : names.length;
+        if (nameCount < imageCount) {
+            Log.w(TAG, "names has " + nameCount + " entries but images has " + imageCount
+                    + "; rows from index " + nameCount + " will fail to bind");
+        }
     }
 
     @Override
@@ -58,6 +68,10 @@
         // Index position selects both the picture and the label, so images[2] and names[2] fill
         // the third row.
         holder.iv.setImageResource(images[position]);
+        if (names == null || position >= names.length) {
+            Log.e(TAG, "No name for position " + position + " (images=" + images.length
+                    + ", names=" + (names == null ? "null" : String.valueOf(names.length)) + ")");
+        }
         holder.name.setText(names[position]);
 
         if (onItemClick != null) {
@@ -65,7 +79,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no adapter position; listener receives NO_POSITION");
+                    }
+                    onItemClick.OnItemClickListener(holder.itemView, adapterPosition);
                 }
             });
 
